The frame description only hands back the raw rotation value, so every caller that wants to lay out the upright image has to work out for itself whether a quarter turn swaps width and height. Values like -90 or 450 make a simple check against 90 or 270 go wrong. The class should answer this question itself and give the upright dimensions for a given buffer size.

At present the class stores `rotationDegrees` exactly as it was passed to the constructor and returns it unchanged from `getRotationDegrees`. Nothing keeps the value inside 0 to 359. A frame built with -90 reports -90, and one built with 450 reports 450. Both describe quarter turns that swap the frame's width and height. The usual thing a consumer does with this value is decide the upright size of the buffer. A naive `rotationDegrees == 90 || rotationDegrees == 270` check gets both of those examples wrong, and every consumer would have to redo the modulo arithmetic. Since this class is the single description of a frame's orientation, the orientation questions belong here.

I want three small read-only additions next to `getRotationDegrees`. The first returns the rotation folded into the range [0, 360). The second says whether that rotation swaps width and height. The third pair maps a buffer width and height to the upright width and height. I deliberately do not normalise the field in the constructor. `equals`, `hashCode` and `toString` all use the stored value, and changing what `getRotationDegrees` returns would quietly change results for existing callers. The new methods sit beside the raw value and leave it alone. I also do not reject rotations that are not multiples of 90. That would be a new exception from the constructor, and nobody has asked for that. A value such as 45 simply normalises to 45 and reports no swap.

For the folding I take `rotationDegrees % 360` and add 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, which is why the correction is needed. The remainder's magnitude is always below 360, so adding 360 cannot overflow, even for `Integer.MIN_VALUE`: its remainder is -128 and it folds to 232. The swap test compares the folded value against 90 and 270 only. The upright size helpers take the buffer dimensions as arguments instead of storing them, because this class has no notion of the buffer size.

Here are some worked values. With `rotationDegrees` at -90, `getRotationDegrees` still returns -90. The normalised value is 270, the swap test is true, and a 640 by 480 buffer has an upright width of 480 and an upright height of 640. With 450 the normalised value is 90, and the same swap applies. With 180 the normalised value is 180, there is no swap, and the upright width stays 640. With 0 everything passes through unchanged.

A test should pin down these boundaries: 0, 90, 180, 270 and 360 (which must give 0), -90, 450, a non-quarter value like 45, and `Integer.MIN_VALUE`. It should also check that equality and the string form of an instance do not change because of the new methods. The class header comment lists what the class exposes, so it needs a sentence about the new orientation helpers.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one image frame: its tag bundle, a long timestamp, a rotation in
- * degrees and a sensor-to-buffer Matrix, exposed through the ImageMetadata getters. The
+ * degrees and a sensor-to-buffer Matrix, exposed through the ImageMetadata getters. It also
+ * reports the rotation folded into [0, 360), whether that rotation swaps width and height, and
+ * the upright size of a buffer of a given width and height. The
  * constructor rejects a null tag bundle. equals, hashCode and toString all cover the same four
  * fields, so two instances are equal exactly when every field matches.
  */
@@ -35,6 +37,33 @@
    @Override
    public final int getRotationDegrees() {
       return this.rotationDegrees;
+   }
+
+   // The stored rotation is kept as passed in. This folds it into [0, 360), so that -90 gives 270
+   // and 450 gives 90. Java's % keeps the sign of the dividend, hence the correction below.
+   public final int getNormalizedRotationDegrees() {
+      int normalized = this.rotationDegrees % 360;
+      if (normalized < 0) {
+         normalized += 360;
+      }
+      return normalized;
+   }
+
+   // True for quarter turns of 90 or 270 degrees, where the upright frame has the buffer's width
+   // and height exchanged. Other values, including ones that are not multiples of 90, give false.
+   public final boolean swapsWidthAndHeight() {
+      int normalized = this.getNormalizedRotationDegrees();
+      return normalized == 90 || normalized == 270;
+   }
+
+   // Width of the frame once the rotation is applied to a buffer of the given size.
+   public final int getUprightWidth(int bufferWidth, int bufferHeight) {
+      return this.swapsWidthAndHeight() ? bufferHeight : bufferWidth;
+   }
+
+   // Height of the frame once the rotation is applied to a buffer of the given size.
+   public final int getUprightHeight(int bufferWidth, int bufferHeight) {
+      return this.swapsWidthAndHeight() ? bufferWidth : bufferHeight;
    }
 
    @Override
